The four Francium armor pieces each carry their own anonymous ArmorItem subclass, and each one repeats the same constructor arguments and a word-for-word copy of the texture override. Changing the texture path, the layer rule or the creative tab means editing four places and hoping they stay in step. One missed copy would make a piece render from the wrong file. The pieces should share one definition of how an armor piece is built and how its texture is chosen. Registry names, slots, queue order, material values and resolved texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a new anonymous subclass of ArmorItem, passing armormaterial, a slot and a freshly built Item.Properties with func_200916_a(MCPMArmorItemGroup.tab). It then calls setRegistryName with the piece's name. Each of the four subclasses overrides getArmorTexture with the same expression: the prefix "biggerworld:textures/models/armor/francium_armor_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

So the file holds four copies of both the construction and the texture rule, and the copies differ only in the slot constant and the registry name. The header comment already describes them as one rule applied four times, and the comments around the suppliers explain the same logic again for the helmet, chest and leggings. Nothing in the code ties the copies together. A change to the prefix, to the layer choice or to the tab has to be made four times. If one is missed, that piece quietly diverges: it might render from another texture file, or show up in another tab.

I want a single named armor item type for the Francium pieces, a nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the armor tab properties itself. The slot and the material are the only things that differ, or could ever differ, between the pieces, so they are the only parameters. The tab stays fixed inside the constructor, because all four pieces use the same one today and the point is to keep them in step.

The texture path also gets one home. The prefix moves into a private static final String next to the holder fields. The layer choice moves into a small static helper that returns "2" for LEGS and "1" otherwise. The override in the nested class concatenates the prefix, the helper's result and ".png". Splitting the layer choice into its own method keeps the rule readable in one line. It also gives a test a direct target that does not need an ItemStack or an Entity.

The code itself suggests another option: keep the anonymous classes and move only the string into a shared static method. That removes the duplicated expression but keeps four copies of the constructor call with the tab properties and four override declarations. It is half the fix. A second option is a loop over a table of slot and name pairs. It would shorten the queueing, but the registry names are what the @ObjectHolder annotations match against. I would rather keep those names spelled out literally, one per line, next to their slot, so a reader can check each helmet, chestplate, leggings and boots pairing at a glance. Four one-line add calls are short enough.

The nested class is private and static. It needs no access to the FranciumArmorItem instance, and nothing outside this file needs to name it. The holder fields stay typed as Item, so any code reading helmet, body, legs or boots keeps working unchanged. Each supplier still builds a new object when called, and still returns the Item that setRegistryName returns, so elements.items receives the same kind of supplier as before.

Order matters if anything depends on the sequence of registration, so the four add calls stay in the current order: helmet, chestplate, leggings, boots. The registry names are copied exactly: "francium_armor_helmet", "francium_armor_chestplate", "francium_armor_leggings" and "francium_armor_boots". These names feed the four @ObjectHolder fields and saved worlds refer to items by them, so they must not move by a single character.

The material is left alone. armormaterial is still a local created once per initElements call and captured by all four lambdas. It is effectively final, so capturing it in the shorter lambdas is as valid as before. The comment above it, which says the one instance is captured by all four suppliers, stays true. The durability and protection arrays, the sound lookup, the repair ingredient and the @OnlyIn method keep their current bodies.

For an example, take the chestplate asked for its texture with slot CHEST. Today its own override compares CHEST with LEGS, gets false, and returns "biggerworld:textures/models/armor/francium_armor_layer_1.png". Under the new class, textureLayer(CHEST) returns "1" and the override returns the same string from TEXTURE_PREFIX plus "1" plus ".png".

For the leggings asked with slot LEGS, today's override returns "biggerworld:textures/models/armor/francium_armor_layer_2.png". The new path gives "2" from the helper and the identical string. The rule still depends only on the slot argument, not on which piece is asked. So a helmet asked with LEGS still gets layer_2, just as it does today. I keep that comment in the shared override so the behaviour stays documented.

The edge cases are the ones the current code already has, and they are unchanged. A null slot compares unequal to LEGS and yields layer_1, as it does now. The stack, entity and type arguments are still ignored. No new exceptions are possible, because the helper only compares a reference and picks a literal.

The comments need to follow the code. The file header says each piece is queued as a supplier and that all four pieces resolve their texture with the same rule. I reword it to say that they share one armor item type that holds that rule. The block comment above the suppliers currently talks about each piece getting its own anonymous ArmorItem subclass, and that would become false, so it is replaced. The per-piece comments about the chest, leggings and boots describe the duplicated override, so they go. The remark that the boots registry name is what fills the boots field is covered by the comment on the holder fields.

A test should pin down textureLayer for all four slots: HEAD, CHEST and FEET give "1", and LEGS gives "2". It should also check that getArmorTexture on an instance built for any slot returns the full path with the matching layer for each slot argument. A registration-level check should confirm that the four holder fields are non-null after registration, carry the expected slots and share one material. That would catch any slip in a registry name or slot.

@@ -2,8 +2,8 @@
  * Defines one armor material and four armor pieces (head, chest, legs, feet) that all share it.
  * Each piece is queued on the shared elements list as a supplier, and Forge injects the registered
  * pieces into the four static fields by id. The material's per-slot methods index fixed four-entry
- * arrays. All four pieces resolve their texture with the same rule: layer 2 for the legs slot,
- * layer 1 otherwise.
+ * arrays. All four pieces are instances of one nested armor item type, so they resolve their
+ * texture with a single rule: layer 2 for the legs slot, layer 1 otherwise.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -38,8 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:francium_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece's getArmorTexture; only the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "biggerworld:textures/models/armor/francium_armor_layer_";
 	public FranciumArmorItem(BiggerworldModElements instance) {
 		super(instance, 200);
+	}
+
+	/**
+	 * The one armor item type used by all four pieces. The piece is fixed by the slot passed to the
+	 * constructor, and every piece is placed in the armor tab.
+	 */
+	private static class FranciumArmorPiece extends ArmorItem {
+		FranciumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on the slot argument, not on which piece this is. For
+			// example, LEGS yields "biggerworld:textures/models/armor/francium_armor_layer_2.png",
+			// and HEAD, CHEST or FEET yield layer_1.
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
 	}
 
 	@Override
@@ -89,47 +109,18 @@
 				return 0;
 			}
 		};
-		// Each piece gets its own supplier and anonymous ArmorItem subclass, but all four pass the
-		// same armormaterial and armor tab properties. Only the slot and the registry name differ.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends only on the slot argument, not on which piece this
-						// is. For example, LEGS yields
-						// "biggerworld:textures/models/armor/francium_armor_layer_2.png", and
-						// HEAD, CHEST or FEET yield layer_1.
-						return "biggerworld:textures/models/armor/francium_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("francium_armor_helmet"));
-		// Chest piece. It uses the same texture rule as the helmet, so it renders from layer_1
-		// unless it is asked for the LEGS slot.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "biggerworld:textures/models/armor/francium_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("francium_armor_chestplate"));
-		// Leggings. With slot LEGS the override returns the layer_2 texture.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "biggerworld:textures/models/armor/francium_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("francium_armor_leggings"));
-		// Boots. The registry name "francium_armor_boots" is what lets Forge fill the boots field.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "biggerworld:textures/models/armor/francium_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("francium_armor_boots"));
+		// Each piece is a FranciumArmorPiece built from the same armormaterial and armor tab
+		// properties. Only the slot and the registry name differ. The pieces are queued in this
+		// order: helmet, chestplate, leggings, boots. Each registry name is what lets Forge fill
+		// the matching static field.
+		elements.items.add(() -> new FranciumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("francium_armor_helmet"));
+		elements.items.add(() -> new FranciumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("francium_armor_chestplate"));
+		elements.items.add(() -> new FranciumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("francium_armor_leggings"));
+		elements.items.add(() -> new FranciumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("francium_armor_boots"));
+	}
+
+	// Layer 2 holds the leggings texture; every other slot, including null, renders from layer 1.
+	private static String textureLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? "2" : "1";
 	}
 }
